A radar chart lays its axes around the center in one fixed direction; only the starting angle can be chosen. Let callers make the axes run the opposite way round, so charts can match layouts that expect that order. Existing charts must look the same.

Both mapAxis variants compute the angle as 2 * Math.PI * axis / axisCount + initAngle. The start is adjustable through setInitAxisPosition, but the sign of the step is fixed, so a higher axis index always means a larger angle. Changing initAngle only rotates the whole arrangement and cannot mirror it. The remaining workaround is to reorder the values in every model, which is a lot to ask for a matter of presentation.

I keep the direction as a factor of 1 or -1 in the mapper, next to initAngle, and multiply the step by it in both formulas. Callers see a plain boolean setter and getter, so no factor other than those two can come in through them. Negating the finished angle instead would also flip initAngle, and the first axis would jump whenever a start position is set. Only the step should change sign.

With four axes and initAngle 0, axis 1 is at PI/2 today, right of center, and axis 3 at 3 * PI/2. Reversed, axis 1 goes to -PI/2, left of center, and axis 3 to -3 * PI/2. With initAngle at PI/4, axis 1 moves from 3 * PI/4 to -PI/4, while axis 0 stays at PI/4 either way. That matters because RadarAxisSet places its scale marks through mapAxis(0, ...), so they stay where they are. Negative angles should be harmless, since initAngle already accepts any value, but it is worth checking that the projector does not assume a positive range.

The default factor of 1 leaves every present angle unchanged, and the radius is not involved. The setter only stores the value, just as setInitAxisPosition does, so a chart already on screen probably needs a repaint. A test should pin the default angles, the reversed ones with a non-zero start, the fixed position of axis 0, and that the allocating and the recycling variants of mapAxis agree in both directions. The comment about axis 1 sitting right of center also has to cover the reversed case.

@@ -23,6 +23,8 @@
 	protected ObjectArray models = new ObjectArray();
 	protected int axisCount;
 	protected double initAngle = 0;
+	/** 1 when the angle grows with the axis index, -1 when the axes are reversed. */
+	protected double axisDirection = 1;
 
 	/**
 	 * public double corection are used to align radar axis inside graph area so that all axis would be inside borders
@@ -73,8 +75,9 @@
 	public PolarPoint mapAxis(int axis, double value)
 	{
 		// Axes are spread evenly from initAngle, e.g. with 4 axes axis 1 sits at PI/2, right of
-		// center. With no models axisCount is 0 and the angle is not a finite number.
-		return new PolarPoint(2 * Math.PI * axis / axisCount + initAngle, value * radius * corection);
+		// center, or at -PI/2, left of it, when the axes are reversed. With no models axisCount
+		// is 0 and the angle is not a finite number.
+		return new PolarPoint(axisDirection * 2 * Math.PI * axis / axisCount + initAngle, value * radius * corection);
 	}
 
 	public PolarPoint mapAxis(int axis, double value, PolarPoint recycledPolarPoint)
@@ -82,7 +85,7 @@
 		// a is the radius and b the angle, as PolarProjector2D reads them. Reusing the point
 		// avoids an allocation per mapped value.
 		recycledPolarPoint.a = value * radius * corection;
-		recycledPolarPoint.b = 2 * Math.PI * axis / axisCount + initAngle;
+		recycledPolarPoint.b = axisDirection * 2 * Math.PI * axis / axisCount + initAngle;
 		return recycledPolarPoint;
 	}
 
@@ -94,6 +97,20 @@
 	public double getInitAxisPosition()
 	{
 		return initAngle;
+	}
+
+	/**
+	 * Set whether the axes run around the center in the opposite direction. The first axis stays
+	 * at the initial axis position either way.
+	 */
+	public void setAxesReversed(boolean reversed)
+	{
+		axisDirection = reversed ? -1 : 1;
+	}
+
+	public boolean isAxesReversed()
+	{
+		return axisDirection < 0;
 	}
 
 	/**
